The connection tests check one connection against one agent, one command at a time, and some of what the code promises is never pinned down. Nobody checks that a create which needs retries stops after its one successful write. Nobody checks that a rejected command is sent only once, or that the cache stays clean before a reload. Nor is it checked how a second connection or the manager on the same agent sees a create. Each test that needs a special agent also counts command writes in its own way. The suite should cover these cases and count writes in one place.

The test class builds a fresh SMRawDataRequest on the sample cluster for each test, and a connection on it. Tests that need odd agent behaviour subclass SMRawDataRequest anonymously. Two of them do: the refusing agent in the retry test and the busy agent in the status-read test. Both need to know which writes are commands. Each decides that with its own copy of the same expression, whether the first data cell of the write is non-empty. The refusing agent keeps its count in a field of the anonymous class, and the busy agent keeps its count in an int array outside the class.

The retry test shows a weakness in that setup. The refusing agent is held in a variable typed SMRawDataRequest, so its writes field cannot be read after the creates. The test checks that both creates return the command line, but not how many command writes they made. A create that retried once more than needed, or wrote the command a second time after it had gone through, would pass. The comment in the agent says each create must try five times, yet nothing asserts that.

I want one small nested class that counts command writes, which the special agents build on. CountingAgent extends SMRawDataRequest, loads the sample cluster in its constructor, and has a static isCommand that holds the non-empty-first-cell expression once. It overrides setURLValue to count commands before it passes the write on, and keeps the count in a package-visible commands field. A test that declares its agent as CountingAgent can read the count directly. That beats a shared int array per test, because the counting rule then lives in one place with its comment.

The refusing agent then becomes an anonymous CountingAgent. It has to avoid counting twice: if it called super for every write, the base class would count the accepted ones again. So it refuses a command when commands % 5 < 4, counts that refusal itself and returns false, and otherwise hands the write to super, which counts it. Command writes 0 to 3 are refused, and at a count of 4 the fifth goes through and brings the count to 5. Writes 5 to 8 are refused and the tenth goes through, so after both creates commands is 10. Today the test cannot see that number at all. With the new agent it asserts 10, four refusals and one accepted write per create, and nothing more.

The busy agent keeps only its getURLValue override. Its condition reads commands > 0 in place of writes[0] > 0, and the final check becomes assertEquals(1, busy.commands). In the case it tests, the group create writes once, a later /status read throws the exception whose reason code is GENERIC_DATAREQUEST_ERROR, and the create gives up with SCMException. The count is 1 both before and after the change, so that check stays exactly as strict.

The rejected-command test has a matching gap. It reloads the cache before it counts the resources of nfs-rg, so it shows that the agent added nothing. It does not show that the connection's own cache was left alone when createNewRS threw. I add the same size check of 2 right after the exception, before the reload, and keep the check after the reload.

The retry logic, which cleans the communication and tries again when setCmd finds no communication, should not fire for a command the agent answers with a rejection. A new test builds a plain CountingAgent, sends the Database resource that the sample cluster does not know, expects SCMException, and asserts one command write. If the connection treated a rejection like a lost communication and wrote the command five times, the message check in the existing test would still pass and only this count would fail.

The create test checks the new resource through its group, before and after a reload, but never through its type. db-lh is created with type LogicalHost, so getRSsForRTName("LogicalHost") should include it in both places. I use contains and not a full list. I do not rely on which LogicalHost resources the sample file holds beyond what the loadCache test already pins, and the loadCache test pins only the WebServer list.

Two connections on one agent are a real case, since each connection keeps its own cache, filled by loadCache. The existing comment says the creates update the cache themselves, which means the cache of the connection that made them. A new test loads two connections on the same field agent and creates db-rg through the first. The second still lists nfs-rg, sa-rg and web-rg. After its own reload it lists nfs-rg, sa-rg, db-rg and web-rg, the same order the create test already expects from the agent's table for a group on both nodes. I use both nodes, as the create test does, so the order rests on what that test already pins.

The manager and a connection can also share an agent, and that path is untested too. A new test creates db-rg through the connection and expects the manager's getFORGs on the same agent to contain it. It then sends "scrgadm -a -g app-rg" through updateFORG, expects 0 as the fresh-manager test does, reloads the connection and expects app-rg among its groups. I use contains for app-rg because nothing pins where the agent puts a group made without nodes.

Several of these checks read element 0 of getFORGs as the vector of group names. I move that cast and its comment into a small forgNames helper next to names, so each check reads as one line. The fresh-manager test also gains the check it lacks before the update: its assertTrue would pass even if db-rg were in the sample cluster already. With an assertFalse first, the test shows that updateFORG really added the group.

Nothing that other files call changes. newAgent keeps its signature and still builds a plain SMRawDataRequest, so the caller that takes its agent from it gets the same object type as now. CountingAgent is a new nested class and forgNames a new private helper. No existing assertion is dropped or loosened: the returned command lines, the exception message text, the group orders and the single write in the status-read test all stay. The retry test gains a count and the rest only gain checks.

The header comment describes how tests get special agents, so it has to change with them. It now says that such tests subclass CountingAgent, which counts command writes, and it names the new cases: commands that are not retried, a second connection and the manager on one agent.

@@ -1,11 +1,12 @@
 /*
  * Checks SyMONClusterDataConn and SCDataConnMgr against an SMRawDataRequest read from the sample
  * cluster file: loading the cache, creating a group and a resource, retrying refused command
- * writes, a status read that fails after the write, and a command the agent rejects. JUnit builds
- * a new instance for each test, so the field initializers give every test its own agent and
- * connection, and no create carries over into another test. Tests that need other agent behaviour
- * subclass SMRawDataRequest, override setURLValue or getURLValue, and build a connection of their
- * own on it.
+ * writes exactly as often as needed, a status read that fails after the write, a command the agent
+ * rejects and that is not sent again, and a second connection or the manager sharing one agent.
+ * JUnit builds a new instance for each test, so the field initializers give every test its own
+ * agent and connection, and no create carries over into another test. Tests that need other agent
+ * behaviour or a count of command writes subclass CountingAgent, override setURLValue or
+ * getURLValue, and build a connection of their own on it.
  */
 package com.sun.scm.admin.GUI.data.symon.communication;
 
@@ -56,6 +57,34 @@
 	return names;
     }
 
+    /** The group names getFORGs gives for the sample cluster: element 0 of its result. */
+    private static Vector forgNames(SCDataConnMgr mgr, SMRawDataRequest agent) throws Exception {
+	return (Vector) mgr.getFORGs("localhost", 1161, "cluster", agent).elementAt(0);
+    }
+
+    /**
+     * An agent on the sample cluster that counts the command writes, those whose first data cell
+     * is non-empty; empty writes pass through uncounted.
+     */
+    static class CountingAgent extends SMRawDataRequest {
+	int commands = 0;
+
+	CountingAgent() throws Exception {
+	    super("stubs/sample-cluster.dat");
+	}
+
+	static boolean isCommand(Vector data) {
+	    return ((Vector) data.elementAt(0)).elementAt(0).toString().length() > 0;
+	}
+
+	public synchronized boolean setURLValue(Vector urls, Vector data) throws SMAPIException {
+	    if (isCommand(data)) {
+		commands++;
+	    }
+	    return super.setURLValue(urls, data);
+	}
+    }
+
     @Test
     void loadCacheGivesTheSampleCluster() throws Exception {
 	conn.loadCache(true);
@@ -76,10 +105,12 @@
 	conn.createNewRS(new SCMRS("db-lh", "db-rg", "LogicalHost"));
 	// Checked before any reload: the two creates update the cache themselves.
 	assertEquals(List.of("db-lh"), names(conn.getRSsForRG(conn.getRGbyName("db-rg"))));
+	assertTrue(names(conn.getRSsForRTName("LogicalHost")).contains("db-lh"));
 
 	conn.loadCache(true);
 	// db-rg comes third, neither sorted first nor appended last, so this order is the one the
 	// agent's table gives back.
+	assertTrue(names(conn.getRSsForRTName("LogicalHost")).contains("db-lh"));
 	assertEquals(List.of("nfs-rg", "sa-rg", "db-rg", "web-rg"),
 	    names(conn.getAllRGs()));
 	assertEquals(List.of("db-lh"), names(conn.getRSsForRG(conn.getRGbyName("db-rg"))));
@@ -89,15 +120,16 @@
     void aCreateThatSucceedsAfterARetryReturnsTheCommand() throws Exception {
 	// an agent that refuses the first four writes of each command: setCmd finds no
 	// communication, and the create cleans the communication and tries again
-	SMRawDataRequest refusing = new SMRawDataRequest("stubs/sample-cluster.dat") {
-	    int writes = 0;
-
+	CountingAgent refusing = new CountingAgent() {
 	    public synchronized boolean setURLValue(Vector urls, Vector data) throws SMAPIException {
-		// Only writes whose first data cell is non-empty count as commands; empty writes pass
-		// through. With writes++ % 5 < 4, writes 0 to 3 are refused and 4 goes through, then 5 to
-		// 8 are refused and 9 goes through, so each of the two creates must try five times.
-		boolean cmd = ((Vector) data.elementAt(0)).elementAt(0).toString().length() > 0;
-		return (cmd && (writes++ % 5 < 4)) ? false : super.setURLValue(urls, data);
+		// With commands % 5 < 4, command writes 0 to 3 are refused and 4 goes through, then 5
+		// to 8 are refused and 9 goes through, so each of the two creates must try five times.
+		// A refused write is counted here; one that goes through is counted by CountingAgent.
+		if (isCommand(data) && (commands % 5 < 4)) {
+		    commands++;
+		    return false;
+		}
+		return super.setURLValue(urls, data);
 	    }
 	};
 	SyMONClusterDataConn conn = new SyMONClusterDataConn(1161, "localhost", "cluster", refusing);
@@ -107,22 +139,18 @@
 	    conn.createNewRG(new SCMRG("db-rg", "FAILOVER", new Vector(List.of("phys-node-1")))));
 	assertEquals("scrgadm -a -j db-lh -g db-rg -t LogicalHost",
 	    conn.createNewRS(new SCMRS("db-lh", "db-rg", "LogicalHost")));
+	// Four refused and one accepted write for each create, and no further command.
+	assertEquals(10, refusing.commands);
     }
 
     @Test
     void aStatusReadThatFailsAfterTheWriteDoesNotSendTheCommandAgain() throws Exception {
 	// an agent whose status reads fail with a generic request error once a command is written
-	int[] writes = {0};
-	SMRawDataRequest busy = new SMRawDataRequest("stubs/sample-cluster.dat") {
-	    public synchronized boolean setURLValue(Vector urls, Vector data) throws SMAPIException {
-		writes[0] += ((Vector) data.elementAt(0)).elementAt(0).toString().length() > 0 ? 1 : 0;
-		return super.setURLValue(urls, data);
-	    }
-
+	CountingAgent busy = new CountingAgent() {
 	    public synchronized Vector getURLValue(Vector urls) throws SMAPIException {
 		// Reads of any URL containing /status fail once a command has been written, so the write
 		// itself succeeds.
-		if ((writes[0] > 0) && urls.elementAt(0).toString().contains("/status")) {
+		if ((commands > 0) && urls.elementAt(0).toString().contains("/status")) {
 		    // The reason code is what marks this as a generic request error.
 		    throw new SMAPIException("agent busy") {
 			public int getReasonCode() {
@@ -137,7 +165,7 @@
 	conn.loadCache(true);
 	assertThrows(SCMException.class,
 	    () -> conn.createNewRG(new SCMRG("db-rg", "FAILOVER", new Vector(List.of("phys-node-1")))));
-	assertEquals(1, writes[0]);
+	assertEquals(1, busy.commands);
     }
 
     @Test
@@ -148,6 +176,8 @@
 	SCMException e = assertThrows(SCMException.class,
 	    () -> conn.createNewRS(new SCMRS("db-res", "nfs-rg", "Database")));
 	assertEquals("Resource type Database is not registered.", e.getMessage());
+	// The cache of the connection is untouched even before a reload.
+	assertEquals(2, conn.getRSsForRG(conn.getRGbyName("nfs-rg")).size());
 	conn.loadCache(true);
 	// After a reload nfs-rg still has its two resources, so the rejected command added nothing.
 	assertEquals(2, conn.getRSsForRG(conn.getRGbyName("nfs-rg")).size());
@@ -157,9 +187,43 @@
     void aCommandOnAFreshManagerUsesTheHandleItIsGiven() throws Exception {
 	// A new manager, not the one getDataConnMgr shares; the agent is handed in on each call.
 	SCDataConnMgr mgr = new SCDataConnMgr();
+	assertFalse(forgNames(mgr, agent).contains("db-rg"));
 	assertEquals(0, mgr.updateFORG("localhost", 1161, "cluster", agent, "scrgadm -a -g db-rg"));
-	Vector groups = mgr.getFORGs("localhost", 1161, "cluster", agent);
-	// Element 0 of the result is the vector of group names.
-	assertTrue(((Vector) groups.elementAt(0)).contains("db-rg"));
+	assertTrue(forgNames(mgr, agent).contains("db-rg"));
+    }
+
+    @Test
+    void aRejectedCommandIsWrittenOnceAndNotRetried() throws Exception {
+	CountingAgent counting = new CountingAgent();
+	SyMONClusterDataConn conn = new SyMONClusterDataConn(1161, "localhost", "cluster", counting);
+	conn.loadCache(true);
+	assertThrows(SCMException.class,
+	    () -> conn.createNewRS(new SCMRS("db-res", "nfs-rg", "Database")));
+	// A rejection is an answer, not a lost communication, so the create does not try again.
+	assertEquals(1, counting.commands);
+    }
+
+    @Test
+    void anotherConnectionOnTheSameAgentSeesACreateOnlyAfterItReloads() throws Exception {
+	SyMONClusterDataConn other = new SyMONClusterDataConn(1161, "localhost", "cluster", agent);
+	conn.loadCache(true);
+	other.loadCache(true);
+	conn.createNewRG(new SCMRG("db-rg", "FAILOVER",
+	    new Vector(Arrays.asList("phys-node-1", "phys-node-2"))));
+	// The create updates only the cache of the connection that made it.
+	assertEquals(List.of("nfs-rg", "sa-rg", "web-rg"), names(other.getAllRGs()));
+	other.loadCache(true);
+	assertEquals(List.of("nfs-rg", "sa-rg", "db-rg", "web-rg"), names(other.getAllRGs()));
+    }
+
+    @Test
+    void theManagerAndAConnectionOnOneAgentSeeEachOthersCommands() throws Exception {
+	SCDataConnMgr mgr = new SCDataConnMgr();
+	conn.loadCache(true);
+	conn.createNewRG(new SCMRG("db-rg", "FAILOVER", new Vector(List.of("phys-node-1"))));
+	assertTrue(forgNames(mgr, agent).contains("db-rg"));
+	assertEquals(0, mgr.updateFORG("localhost", 1161, "cluster", agent, "scrgadm -a -g app-rg"));
+	conn.loadCache(true);
+	assertTrue(names(conn.getAllRGs()).contains("app-rg"));
     }
 }
